Revoking logins through the token API works on one target at a time. A caller who wants to end a user's sessions on two or three login sources, or withdraw one SSO token for several app keys, has to write the loop, handle repeated entries and keep track of which target got which answer.

Please let callers name several login sources, or several app keys, in a single call and get back the response for each one. The existing single-target calls, their routes and the classes that implement this interface must keep working unchanged, with no new server endpoint.

The interface offers two narrow revocations. deleteLoginToken takes a user id and one login source and maps to DELETE /{userId}/login-source/{loginSource}. deleteSsoToken takes an app key and a token and maps to DELETE /appkey/{appKey}/token/{token:.+}. Each names exactly one target, because each path has exactly one segment for it. Anyone who needs several sources or several app keys has to write the iteration around these calls, and nothing here settles what to do with repeats or how to report which target got which answer.

There is a broader call, deleteToken, which takes only the user id; AuthenticationImpl in the customer module uses it that way. It has no argument for a login source, so it does not help someone who wants to end some logins and leave the rest alone. The gap is the middle ground: more than one target, but a chosen set. The SSO side has the same shape, with the app key as the part that varies while the token stays fixed.

The obvious candidate is a new mapped method that takes a list in a body or a query parameter. I decide against it. TokenApiImpl and TokenRest both implement ITokenApi, so another abstract method would stop them compiling until each gained a body. It would also need a route that the deployed identity service does not have, and a newer client talking to an older server would fail. The request is about convenience for callers, and the single-target routes already do the real work.

So I add two default methods, deleteLoginTokens and deleteSsoTokens, each built only on its single-target counterpart. Implementers inherit them without touching a line. On the Feign proxy, a default method is not parsed as a request template; its body runs in the caller's process and the inner calls go through the proxy as ordinary requests. In TokenRest the inherited methods carry no mapping annotation, so Spring has no reason to expose them as endpoints. For the same reason I put no Swagger annotations on them: they would describe an operation that does not exist over HTTP.

The return type needs some thought. A single RestResponse<Void> would have to merge several answers into one, which means inventing a rule for mixed outcomes and relying on how RestResponse is constructed. A map from target to its RestResponse<Void> avoids both and gives the caller every answer as it came. I use a LinkedHashMap so that iteration follows the order the caller gave, which keeps any later reporting predictable.

Repeats are the one input I want to normalise. Sending the same DELETE twice gains nothing, and in a map the second response would silently replace the first. Copying the collection into a LinkedHashSet before iterating removes duplicates and keeps first-seen order. It also means the loop walks a private copy, not the caller's collection.

Take user id 42 with the sources WEB, APP and WEB again. Today a caller looping over that list calls deleteLoginToken three times, requesting /42/login-source/WEB, then /42/login-source/APP, then /42/login-source/WEB once more, and has to file the three answers itself. With deleteLoginTokens the same list produces two requests, WEB then APP, and a map with those two keys in that order. For SSO, the app keys shop and crm with the token a.b.c give /appkey/shop/token/a.b.c and /appkey/crm/token/a.b.c, and a map keyed by shop and crm. An empty collection makes no request and returns an empty map.

Failure needs a clear contract because the calls are separate requests and not one transaction. If the service answers with a RestResponse that reports an error, that answer is simply stored under its key and the loop goes on to the next target. If a call throws, the exception leaves the method at once: targets before it have already been processed, and those after it are not attempted. I considered catching exceptions and continuing, but that would hide transport failures behind a map with holes in it. Repeating the whole call is probably harmless, since revoking something already revoked should change nothing, though the service's behaviour there still has to be checked. The Javadoc states the stop-on-exception rule so that callers do not assume all or nothing.

The comments need to follow. The header describes the revocation calls as passing their values in path segments, which is not how the two new methods work, so it gets a sentence saying that they have no mapping and make one mapped call per target. The parameter notes on the single-target methods point to the plural forms, so that someone about to write a loop finds them first.

A test can use a small implementation of the interface that records its arguments. It should pin down that duplicates lead to one call, that the map's keys follow input order and hold the very responses returned, that an empty collection calls nothing, and that an exception on the second target propagates without a third call. For the SSO form it should also check that the same token accompanies every app key. A check through a real Feign proxy is worth having too, to confirm that the client still starts with default methods on the interface.

@@ -7,7 +7,9 @@
  * pass the user id, login source, app key or token as path segments. The SSO revocation mapping
  * uses {token:.+} so a token containing dots stays whole instead of being split at its last dot as
  * a file extension. There are two checkToken overloads: the deprecated GET carries the token in
- * the URL, and the POST carries it in a CheckTokenReqDto body.
+ * the URL, and the POST carries it in a CheckTokenReqDto body. The default methods
+ * deleteLoginTokens and deleteSsoTokens have no mapping and are no endpoints of their own: they
+ * run in the caller and make one mapped revocation call per login source or app key.
  */
 package com.brasanor.yundt.cube.center.identity.api;
 
@@ -26,6 +28,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -82,7 +87,7 @@
 	/**
 	 * 根据用户和登录来源注销令牌
 	 * @param userId
-	 * @param loginSource
+	 * @param loginSource 单个登录来源，多个来源请使用 {@link #deleteLoginTokens(String, Collection)}
 	 * @return RestResponse<Void>
 	 */
 	@DeleteMapping(value = "/{userId}/login-source/{loginSource}")
@@ -90,6 +95,24 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "userId", value = "用户id", dataType = "string", paramType = "path", required = true),
 						 @ApiImplicitParam(name = "loginSource", value = "登录来源", dataType = "string", paramType = "path", required = true), })
 	RestResponse<Void> deleteLoginToken(@PathVariable(value = "userId") String userId, @PathVariable(value = "loginSource") String loginSource);
+
+	/**
+	 * Revokes the user's tokens for several login sources by calling deleteLoginToken once per
+	 * distinct source, in the order given. The calls are independent: an error response is kept
+	 * in the result and the next source follows, while an exception ends the run and leaves the
+	 * sources already handled as they are.
+	 * @param userId 用户id
+	 * @param loginSources 登录来源集合，重复的来源只处理一次
+	 * @return the response for each login source, in the order of the calls
+	 * @see #deleteLoginToken(String, String)
+	 */
+	default Map<String, RestResponse<Void>> deleteLoginTokens(String userId, Collection<String> loginSources) {
+		Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+		for (String loginSource : new LinkedHashSet<>(loginSources)) {
+			responses.put(loginSource, deleteLoginToken(userId, loginSource));
+		}
+		return responses;
+	}
 
 	/**
 	 * 申请令牌
@@ -117,7 +140,7 @@
 
 	/**
 	 * 注销SSO令牌
-	 * @param appKey
+	 * @param appKey 单个appKey，多个appKey请使用 {@link #deleteSsoTokens(Collection, String)}
 	 * @param token
 	 * @return RestResponse<Void>
 	 */
@@ -126,6 +149,24 @@
 	@ApiImplicitParams({ @ApiImplicitParam(name = "appKey", value = "appKey", dataType = "string", paramType = "path", required = true),
                          @ApiImplicitParam(name = "token", value = "token", dataType = "string", paramType = "path", required = true)})
 	RestResponse<Void> deleteSsoToken(@PathVariable("appKey") String appKey, @PathVariable("token") String token);
+
+	/**
+	 * Revokes one SSO token for several app keys by calling deleteSsoToken once per distinct app
+	 * key, in the order given. The calls are independent: an error response is kept in the result
+	 * and the next app key follows, while an exception ends the run and leaves the app keys
+	 * already handled as they are.
+	 * @param appKeys appKey集合，重复的appKey只处理一次
+	 * @param token 令牌
+	 * @return the response for each app key, in the order of the calls
+	 * @see #deleteSsoToken(String, String)
+	 */
+	default Map<String, RestResponse<Void>> deleteSsoTokens(Collection<String> appKeys, String token) {
+		Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+		for (String appKey : new LinkedHashSet<>(appKeys)) {
+			responses.put(appKey, deleteSsoToken(appKey, token));
+		}
+		return responses;
+	}
 
 	/**
 	 * Unlike createToken, this endpoint takes a LoginReqDto and answers with a LoginRespDto. Its
